When the cloud answers a device list, shared request or location list query with a non-negative result but no list, the listener gets null, which is also what it gets for a refusal. Screens then have to guess whether the user simply has nothing yet. These three queries should report an empty list in that case, and still no data for a negative result or a failed request. The rule for each kind of answer should also be stated once, including for the requests that report the whole response, whose results must stay as they are. Single-object queries keep their present behaviour.

The decision about what a listener receives is split in two. DeviceClientSubscriber.doOnNext looks at the result code: when response.result is below zero it passes null, otherwise it passes whatever the extractor lambda returns. Each subclass then supplies its own extractor, so what happens to a successful answer without data depends on how that one lambda is written.

For lists, the lambdas are written in a way that loses information. QueryDeviceListSubscriber and QueryAllSharedSubscriber use it.data?.list, and QueryLocationListSubscriber uses it.data. All three yield null when the answer carries no list. The comment on the device list class even says that the listener can get null on a non-negative result. A listener that looks only at its data therefore cannot tell an accepted query with nothing in it from a refused one.

Take an AllDeviceResponse with result 0, no msg and no data. At present doOnNext runs the extractor, it.data?.list is null, and the listener gets ResponseMessage(0, "") with null. With result -1 the extractor is skipped and the listener gets ResponseMessage(-1, "") with null. Only the code differs. With the new behaviour the first answer gives the same ResponseMessage with an empty list, and the second is exactly as before.

I could append an elvis operator to each of the three lambdas, and that would fix the symptom. The rule would then be written three times, though, and a fourth list query could easily be added without it. The lambdas repeat themselves elsewhere as well: six subclasses typed for Any and UpdateLocationSubscriber all pass the identity lambda. The file really has a few kinds of answer, so I want each repeated kind to be a class that the concrete subscribers extend.

The list kind becomes DeviceClientListSubscriber, which takes a function from the response to a nullable list and wraps it for the base class with a fallback to an empty list. It leaves doOnNext alone, and that matters: the fallback runs only where the extractor runs, so a negative result still yields null. Putting the fallback into the base class would be wrong, because the base class knows only T and cannot tell a list query from a query for a single object.

For the fallback I choose a new ArrayList over emptyList(). The listener type promises only a List, but a listener may be written in Java or may sort or extend what it receives. The lists that arrive today are probably mutable ones built by the JSON parser. The shared immutable instance from emptyList() would throw in such a listener, and only for users who have no entries. A fresh ArrayList costs almost nothing and avoids that trap.

The whole-response kind becomes DeviceClientReplySubscriber. The difficulty here is typing, because six listeners are ResultListener<Any> while the one for UpdateLocationSubscriber is ResultListener<BaseResponse>. ResultListener is probably invariant in its type parameter, so one non-generic class cannot accept both as things stand. A generic class would not help either, since Kotlin has no way to say that a type parameter must be a supertype of BaseResponse, and the identity lambda would then need an unchecked cast.

Use-site variance solves this cleanly. The base class only ever hands values to the listener, so its callBack can be ResultListener<in T>. A listener of Any is then acceptable wherever a BaseResponse is going to be delivered, and the reply class can take ResultListener<in BaseResponse>. Every argument that was valid for the base constructor stays valid, because ResultListener<T> is a subtype of ResultListener<in T>. The concrete constructors keep their exact parameter types.

For those seven requests nothing changes at run time. A delete answer with result 0 hands the BaseResponse object itself to the listener today, and it still does, because the identity lambda has only moved. A delete answer with result -1 passes null in both cases. DeviceClicent constructs these subscribers with the callBack it was given, so its calls compile unchanged, and each class still extends ResponseSubscriber for the same response type.

I deliberately leave the subscribers for single objects alone. QueryDeviceInfoSubscriber, DeleteVideoRecordSubscriber and AddLocationSubscriber pass it.data, and there is no honest empty DeviceBean or LocationBean to put in place of a missing one. Inventing a blank object would hide the gap, whereas null at least states it. Their response classes also probably share no common type that declares data, so a third kind would save nothing.

The one visible effect is on listeners of the three list queries that treat null as an error even when the code is not negative. They will now see an empty list and should take their empty-state path, which is the purpose, but those listeners still have to be checked. There is also a trade-off: if the cloud omits the list by mistake while reporting success, the user sees nothing instead of an error. I accept this, because the base class already treats a non-negative result as an answer with data. Several comments need attention too: the header says that every subclass fixes its own extractor, the location comment says that the data is passed straight through, and both would become false.

Tests should pin the boundary for all three list queries. Result 0 with data absent gives an empty list, and so does result 0 with data present but its list absent, for the two responses that nest the list. Result -1 gives null even if the response does carry a list, and a list that is present arrives as the same instance. One test should add an element to the reported empty list, run the query again and expect an empty list the second time, which guards the choice of ArrayList. For the reply kind, one listener of Any and one of BaseResponse should each receive the very response object that was passed in.

@@ -1,7 +1,11 @@
 /*
- * Adapts cloud responses to IDeviceClient.ResultListener callbacks. Each subclass below only fixes
- * the response type and an extractor lambda that chooses the data to report: it.data?.list,
- * it.data, the whole response or null. With a null listener, results are dropped.
+ * Adapts cloud responses to IDeviceClient.ResultListener callbacks. The subclasses below differ in
+ * the kind of data they report:
+ * - list queries extend DeviceClientListSubscriber, which turns a missing list into an empty one;
+ * - requests that report the whole response extend DeviceClientReplySubscriber;
+ * - all others give DeviceClientSubscriber an extractor lambda of their own, which chooses it.data
+ *   or null.
+ * With a null listener, results are dropped.
  */
 package com.ai.addxbase
 
@@ -27,13 +31,14 @@
  * its error code and message without data.
  */
 open class DeviceClientSubscriber<R : BaseResponse, T>(
-    private val callBack: ResultListener<T>?,
+    private val callBack: ResultListener<in T>?,
     private val data: (R) -> T?
 ) : ResponseSubscriber<R>() {
 
     /**
      * Only a negative result code withholds data: result 0 or 1 runs the extractor, while -1
-     * passes null. A missing message becomes "".
+     * passes null. What a non-negative answer without data passes is up to the extractor. A missing
+     * message becomes "".
      */
     override fun doOnNext(response: R) {
         callBack?.onResult(ResponseMessage(response.result, response.msg ?: ""), if (response.result < 0) null else data(response))
@@ -49,11 +54,31 @@
 }
 
 /**
- * The extractor yields null when data is absent, so the listener can also get null on a
- * non-negative result.
+ * The subscriber of queries whose answer is a list. A non-negative result without a list reports
+ * an empty one, so the listener gets null only when the result is negative, and no data when the
+ * request fails.
+ *
+ * The empty list is a new ArrayList each time, so a listener may change or keep it without
+ * affecting any other.
+ */
+open class DeviceClientListSubscriber<R : BaseResponse, E>(
+    callBack: ResultListener<List<E>>?,
+    list: (R) -> List<E>?
+) : DeviceClientSubscriber<R, List<E>>(callBack, { list(it) ?: ArrayList<E>() })
+
+/**
+ * The subscriber of requests that report the BaseResponse itself as the data, which is non-null
+ * whenever the result is not negative. The listener may be typed as BaseResponse or as a
+ * supertype of it, such as Any.
+ */
+open class DeviceClientReplySubscriber(callBack: ResultListener<in BaseResponse>?) :
+    DeviceClientSubscriber<BaseResponse, BaseResponse>(callBack, { it })
+
+/**
+ * The list counts as missing both when data is absent and when data has no list.
  */
 class QueryDeviceListSubscriber(callBack: ResultListener<List<DeviceBean>>?) :
-    DeviceClientSubscriber<AllDeviceResponse, List<DeviceBean>>(callBack, { it.data?.list })
+    DeviceClientListSubscriber<AllDeviceResponse, DeviceBean>(callBack, { it.data?.list })
 
 class QueryDeviceConfigSubscriber(callBack: ResultListener<UserConfigBean>?) :
     DeviceClientSubscriber<UserConfigResponse, UserConfigBean>(callBack, { it.data })
@@ -67,33 +92,29 @@
 class QueryDeviceInfoSubscriber(callBack: ResultListener<DeviceBean>?) :
     DeviceClientSubscriber<GetSingleDeviceResponse, DeviceBean>(callBack, { it.data })
 
-/**
- * Hands over the BaseResponse itself as the data, which is non-null whenever the result is not
- * negative.
- */
 class DeleteDeviceSubscriber(callBack: ResultListener<Any>?) :
-    DeviceClientSubscriber<BaseResponse, Any>(callBack, { it })
+    DeviceClientReplySubscriber(callBack)
 
 class QueryAllSharedSubscriber(callBack: ResultListener<List<AllSharedRequestResponse.DataBean.ListBean>>?) :
-    DeviceClientSubscriber<AllSharedRequestResponse, List<AllSharedRequestResponse.DataBean.ListBean>>(callBack, { it.data?.list })
+    DeviceClientListSubscriber<AllSharedRequestResponse, AllSharedRequestResponse.DataBean.ListBean>(callBack, { it.data?.list })
 
 class DeleteVideoRecordSubscriber(callBack: ResultListener<DeleteRecordResponse.DataBean>?) :
     DeviceClientSubscriber<DeleteRecordResponse, DeleteRecordResponse.DataBean>(callBack, { it.data })
 
 class SetVideoMarkSubscriber(callBack: ResultListener<Any>?) :
-    DeviceClientSubscriber<BaseResponse, Any>(callBack, { it })
+    DeviceClientReplySubscriber(callBack)
 
 class SetVideoViewedSubscriber(callBack: ResultListener<Any>?) :
-    DeviceClientSubscriber<BaseResponse, Any>(callBack, { it })
+    DeviceClientReplySubscriber(callBack)
 
 class RegisterPushTokenSubscriber(callBack: ResultListener<Any>?) :
-    DeviceClientSubscriber<BaseResponse, Any>(callBack, { it })
+    DeviceClientReplySubscriber(callBack)
 
 class ScanFriendQrSubscriber(callBack: ResultListener<Any>?) :
-    DeviceClientSubscriber<BaseResponse, Any>(callBack, { it })
+    DeviceClientReplySubscriber(callBack)
 
 class WakeUpSleepSubscriber(callBack: ResultListener<Any>?) :
-    DeviceClientSubscriber<BaseResponse, Any>(callBack, { it })
+    DeviceClientReplySubscriber(callBack)
 
 class AddLocationSubscriber(callBack: ResultListener<LocationBean>?) :
     DeviceClientSubscriber<AddLocationResponse, LocationBean>(callBack, { it.data })
@@ -103,13 +124,14 @@
  * msg fields.
  */
 class UpdateLocationSubscriber(callBack: ResultListener<BaseResponse>?) :
-    DeviceClientSubscriber<BaseResponse, BaseResponse>(callBack, { it })
+    DeviceClientReplySubscriber(callBack)
 
 /**
- * AllLocationResponse.data is passed straight through as the list of LocationBean.
+ * AllLocationResponse.data is itself the list of LocationBean, so the list is missing only when
+ * data is absent.
  */
 class QueryLocationListSubscriber(callBack: ResultListener<List<LocationBean>>?) :
-    DeviceClientSubscriber<AllLocationResponse, List<LocationBean>>(callBack, { it.data })
+    DeviceClientListSubscriber<AllLocationResponse, LocationBean>(callBack, { it.data })
 
 /**
  * Passes DeleteLocationResponse.DataBean, which is null when the answer has no data.
